The single-row file lookup gives no trace when it goes wrong. A query that matches nothing silently yields null, and a missing column throws without saying which statement caused it. Both cases should be logged with the SQL involved, so lookup failures can be told apart.

Mode 1 of `call()` runs the statement and resolves six column indexes with `CursorUtil.getColumnIndexOrThrow`. If there is a first row, it builds one `FileBean`. Otherwise `something2` stays null and is returned. The single-row path is reached through `CoroutinesRoom.execute` with mode 1. So a caller that gets null cannot tell "no such file" from a wrong query. A failed column lookup surfaces as an `IllegalArgumentException` from deep inside the coroutine, and nothing ties it to the SQL that produced the cursor. The statement is released in the `finally` right after, so the SQL is gone by the time anyone looks.

I want diagnostics at exactly those two points, with behaviour unchanged. The no-row case gets an `else` branch on `cursor.moveToFirst()` that logs at debug level and still returns null. Debug level fits because an empty result is legitimate. The column lookups go inside a try/catch that logs at error level with `statement.getSql()` and rethrows the same exception. That way callers see the identical exception type and message as today.

I could instead log around the `CoroutinesRoom.execute` call site. That code is probably shared with the multi-row mode 2 and does not hold the cursor, so it cannot tell "no row" apart from a real null. Logging inside the query object keeps it next to the data.

To keep the indexes usable after the try, I declare them first and assign them inside it. Since the catch always rethrows, Java's definite-assignment rules accept the later reads. I use `android.util.Log`, which is part of the same platform as the `Cursor` the file already imports, plus a `TAG` constant. Only reads of `getSql()` are added, and they happen before `release()` runs in the `finally`.

For a lookup whose WHERE clause matches nothing, the result is null today and stays null. The difference is one debug line naming the SQL. If the table lacks one of the six expected columns, today an `IllegalArgumentException` propagates; afterwards the same exception propagates, preceded by an error log carrying the SQL. A test should check that both paths still return or throw exactly as before.

@@ -1,6 +1,7 @@
 package app.filebean;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -12,6 +13,8 @@
 import androidx.room.util.DBUtil;
 
 public final class FileBeanQuery implements Callable {
+
+    private static final String TAG = "FileBeanQuery";
 
     public final FileDao source;
 
@@ -100,12 +103,18 @@
             case 1: {
                 Cursor cursor = DBUtil.query(source.database, statement, false, null);
                 try {
-                    int index = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
-                    int index2 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
-                    int index3 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
-                    int index4 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
-                    int index5 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
-                    int index6 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
+                    int index, index2, index3, index4, index5, index6;
+                    try {
+                        index = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
+                        index2 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
+                        index3 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
+                        index4 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
+                        index5 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
+                        index6 = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Single-row file query lacks an expected column; sql=" + statement.getSql(), e);
+                        throw e;
+                    }
                     Object something2 = null;
                     if (cursor.moveToFirst()) {
                         String name = cursor.isNull(index) ? null : cursor.getString(index);
@@ -122,6 +131,8 @@
                         }
 
                         something2 = new FileBean(name, path, size, pageCount, favorite, (Boolean) something2);
+                    } else {
+                        Log.d(TAG, "Single-row file query matched no row; sql=" + statement.getSql());
                     }
                     return something2;
                 } finally {
